The batch download servlet carries the same rules in several copies. The rule that turns `build_id` into a build appears once in the server branch and once in the non-server branch. The `src_path` and `file_patterns` checks appear once in the redirect path and again in `process`. The batch-download permission lookup is spelled out twice.

Any future change to these rules has to be made in every copy, and a missed copy would quietly make the paths disagree. The servlet should be reorganised so that each rule exists once. What clients see must stay exactly the same: the builds found, the messages, the order of checks, the redirects and the downloads.

The servlet answers a GET in one of two modes, and it resolves the build the same way in both. If `build_id` contains no dot, it goes through `Long.valueOf` and `BuildManager.instance.load`. Otherwise it goes through `BuildManager.instance.get`, and a null result throws "Can not find build named '...'". The code is written out twice, with slightly different indentation, and the comments differ. The server copy explains the dot rule in detail. The non-server copy only says it "follows the same dot rule as above". That remark shows the duplication is already recognised as a single rule in two places.

The path parameters have the same problem. In the server branch, storage other than `ServerArtifactStorage` validates `src_path` and `file_patterns` inline before redirecting. `process` then validates both again for the other paths, and a comment explains why it "repeats these checks". The two copies agree today on messages and order. First a null `src_path` gives "The param 'src_path' should be specified.", then a `src_path` containing ".." gives "Invalid source path specified.", then a null `file_patterns` becomes the empty string, and one containing ".." gives "Invalid file patterns specified." Nothing forces them to stay in agreement, though.

The permission check in server mode is also repeated. It takes `ConfigurationPermission.BATCH_DOWNLOAD_ARTIFACTS.name()` and calls `SecurityHelper.hasPermission` on the build's configuration, once for external artifacts and once for server storage. The two copies differ only in indentation.

My plan is to pull each rule into one private member and have every existing site call it at the same point in the flow where the inline code ran. `loadBuild(request)` returns the build and keeps the detailed dot-rule comment as its doc comment. `hasBatchDownloadPermission(build)` returns whether the current Context user holds the batch-download permission on the build's configuration. `readDownloadPaths(request)` validates both path parameters and returns them in a small private holder, `DownloadPaths`, with two final fields.

The file already imports a `Pair` type, so I considered using it for the holder. The file only ever reads a `Pair` through `getFirst` and `getSecond`, and I would rather not guess how one is constructed. Named fields also read better at the redirect call than first and second would.

One alternative would be to validate the path parameters once at the top of `doGet`, before any branching. That would be tidier, but it changes observable behaviour. In the server branch, external-artifact and server-storage requests are checked for permission before `process` looks at the paths. Today a user without the permission who sends `src_path=../x` gets access denied. Up-front validation would give that user a QuickbuildException instead. The same applies in non-server mode, where authorization runs before `process`. So validation has to stay where it is: inline in the redirect branch, and at the top of `process`. Only the body of the check moves into the shared method. `process` still validates before it asks any external artifact resolver for a directory, so an invalid path on an external request still fails before the plugin manager is consulted.

Inside `process`, I unpack the holder into the local variables `srcPath` and `filePatterns`. The rest of the method, which builds `new File(publishDir, srcPath)` and calls `FileUtils.zip(dir, filePatterns, compress, ...)`, can then stay as it is. The comment that says `process` "repeats these checks" becomes false. I replace it with one explaining that the external-artifacts path and the non-server paths reach `process` without going through the redirect branch, so the shared validation runs here as well.

In the redirect branch, the twelve inline lines become one call to `readDownloadPaths`. The redirect then passes `paths.srcPath` and `paths.filePatterns` to `artifactStorage.getUrl` along with `build` and `compress`, in the same argument order. The comment above it needs rewording. It currently says the same checks as `process` apply, and it should instead say that both sites share the one method. The note that missing patterns become the empty string moves into the shared method, next to the code that does it.

The build lookup keeps its quirks on purpose. A missing `build_id` still throws NullPointerException from `indexOf`. A value like "abc" still throws NumberFormatException from `Long.valueOf`. Treating those as errors worth changing is a different task. Here the point is that both modes keep behaving identically, and that the comment describing those outcomes stays accurate in its new home.

Order matters in the server branch. `Context.setUser(SecurityHelper.authenticate(...))` and `AccessLogger.log` still run before the build is loaded, because `loadBuild` is called exactly where the inline lookup used to be. `hasBatchDownloadPermission` reads the same Context user as before, still inside the `try` that clears it in `finally`. In the non-server branch, the call replaces the inline code directly after the branch comment. I update that comment to say the lookup is shared with the server branch. The rest of that branch stays untouched: the local `permission` string, the Authorization header parsing and the token handling.

Two examples show the behaviour is preserved. With `build_id=42`, `src_path=reports` and no `file_patterns` on server storage, the current code loads build 42, checks the permission and calls `process`. `process` turns the missing patterns into "" and zips the publish directory's `reports` folder as `reports.zip`. The new code calls `loadBuild`, which calls `load(42)`. It then calls `hasBatchDownloadPermission`, and `process` gets `srcPath` "reports" and `filePatterns` "" from the holder. The result is the same zip.

With `build_id=1.0.3` on non-server storage and `src_path=../etc`, the current code finds the build by name. The inline redirect check then throws "Invalid source path specified." before any redirect. The new code does the same through `get("1.0.3")` and then `readDownloadPaths`. A build name that does not exist fails with "Can not find build named '1.0.3'." in both versions.

Tests should pin down the seams where the copies used to sit. Numeric and dotted `build_id` values should resolve the same way in server and non-server mode. Each path message should appear unchanged for the redirect branch and for `process`: a missing `src_path`, a `src_path` with "..", and `file_patterns` with "..". A missing `file_patterns` should reach `getUrl` as the empty string. A request without permission but with an invalid `src_path` should still get access denied rather than the validation error, for both external artifacts and server storage.

No new imports are needed. The holder is a nested private class, and the helpers use only types the file already imports: `Build`, `BuildManager`, `QuickbuildException`, `SecurityHelper`, `ConfigurationPermission` and `HttpServletRequest`. The servlet's public constants and its no-argument construction stay as they are, so the servlet is still registered the same way.

@@ -75,19 +75,7 @@
 	            Context.setUser(SecurityHelper.authenticate(request, response));
 	            AccessLogger.log(request, Context.getUser());
 	            
-	        	Build build;
-	        	String buildIdOrName = request.getParameter(BUILD_ID_PARAM);
-	        	// No dot means the value must be a numeric id: "42" loads build 42, "abc" throws
-	        	// NumberFormatException, and "1.0.3" is looked up by name. A missing parameter
-	        	// throws NullPointerException here.
-	        	if (buildIdOrName.indexOf(".") == -1) { 
-		        	Long buildId = Long.valueOf(buildIdOrName);
-					build = BuildManager.instance.load(buildId);
-	        	} else {
-	        		build = BuildManager.instance.get(buildIdOrName); 
-	        		if (build == null)
-	        			throw new QuickbuildException("Can not find build named '" + buildIdOrName + "'.");
-	        	}
+	        	Build build = loadBuild(request);
 				// Boolean.valueOf is true only for "true" in any case; a missing parameter gives
 				// false.
 				boolean compress = Boolean.valueOf(request.getParameter(COMPRESS_PARAM));
@@ -101,39 +89,24 @@
 				// External artifacts bypass the storage check below but still need
 				// BATCH_DOWNLOAD_ARTIFACTS on the build's configuration.
 				if (useExternalArtifacts) {
-    				String permission = ConfigurationPermission.BATCH_DOWNLOAD_ARTIFACTS.name();
-    				if (!SecurityHelper.hasPermission(build.getConfiguration(), permission))
+    				if (!hasBatchDownloadPermission(build))
     					SecurityHelper.respondWithAccessDenied(response);
     				else
     					process(request, response, build, compress, true);
     			} else {
         	    	ArtifactStorage artifactStorage = build.getConfiguration().findArtifactStorage();
-        	    	// Storage other than ServerArtifactStorage is not read here. The same src_path
-        	    	// and file_patterns checks as process apply, then the client is redirected to
-        	    	// the URL the storage builds.
+        	    	// Storage other than ServerArtifactStorage is not read here. The path parameters
+        	    	// go through readDownloadPaths, the same checks process applies, then the client
+        	    	// is redirected to the URL the storage builds.
         	    	if (!(artifactStorage instanceof ServerArtifactStorage)) {
-                		String srcPath = request.getParameter(SRC_PATH_PARAM);
-                		if (srcPath == null)
-                			throw new QuickbuildException("The param '" + SRC_PATH_PARAM + "' should be specified."); 
-                		else if (srcPath.contains(".."))
-                			throw new QuickbuildException("Invalid source path specified.");
-                    	
-                		String filePatterns = request.getParameter(FILE_PATTERNS_PARAM);
-                		// Missing patterns become the empty string rather than null before being
-                		// handed on.
-                		if (filePatterns == null)
-                			filePatterns = "";
-                		else if (filePatterns.contains(".."))
-                			throw new QuickbuildException("Invalid file patterns specified.");
-                		
+                		DownloadPaths paths = readDownloadPaths(request);
         	    		try {
-							response.sendRedirect(artifactStorage.getUrl(build, srcPath, filePatterns, compress));
+							response.sendRedirect(artifactStorage.getUrl(build, paths.srcPath, paths.filePatterns, compress));
 						} catch (IOException e) {
 							throw new RuntimeException(e);
 						}
         	    	} else {
-        				String permission = ConfigurationPermission.BATCH_DOWNLOAD_ARTIFACTS.name();
-        				if (!SecurityHelper.hasPermission(build.getConfiguration(), permission))
+        				if (!hasBatchDownloadPermission(build))
         					SecurityHelper.respondWithAccessDenied(response);
         				else
         					process(request, response, build, compress, false);
@@ -147,17 +120,8 @@
 	        }
     	} else {
         	// Non-server mode: no Context user is set and no metric is recorded; build lookup
-        	// follows the same dot rule as above.
-        	Build build;
-        	String buildIdOrName = request.getParameter(BUILD_ID_PARAM);
-        	if (buildIdOrName.indexOf(".") == -1) { 
-	        	Long buildId = Long.valueOf(buildIdOrName);
-				build = BuildManager.instance.load(buildId);
-        	} else {
-        		build = BuildManager.instance.get(buildIdOrName); 
-        		if (build == null)
-        			throw new QuickbuildException("Can not find build named '" + buildIdOrName + "'.");
-        	}
+        	// shares loadBuild with the server branch.
+        	Build build = loadBuild(request);
         	
 			boolean compress = Boolean.valueOf(request.getParameter(COMPRESS_PARAM));
 			String permission = ConfigurationPermission.BATCH_DOWNLOAD_ARTIFACTS.name();
@@ -213,21 +177,11 @@
     		Build build, 
     		boolean compress, 
     		boolean useExternalArtifacts) {
-		// process repeats these checks because the external-artifacts path and the non-server
-		// paths reach it without passing the redirect branch's validation.
-		String srcPath = request.getParameter(SRC_PATH_PARAM);
-		if (srcPath == null) {
-			throw new QuickbuildException("The param '" + SRC_PATH_PARAM + "' should be specified."); 
-		} else if (srcPath.contains("..")) {
-			throw new QuickbuildException("Invalid source path specified.");
-		}
-    	
-    	String filePatterns = request.getParameter(FILE_PATTERNS_PARAM);
-		if (filePatterns == null) {
-			filePatterns = "";
-		} else if (filePatterns.contains("..")) {
-			throw new QuickbuildException("Invalid file patterns specified.");
-		}
+		// The external-artifacts path and the non-server paths reach process without passing the
+		// redirect branch, so the shared validation runs here as well.
+		DownloadPaths paths = readDownloadPaths(request);
+		String srcPath = paths.srcPath;
+		String filePatterns = paths.filePatterns;
 		
 		String publishDir = null;
 		
@@ -270,4 +224,67 @@
 			throw new RuntimeException(e);
 		}
     }
+    
+	/**
+	 * Resolves the build named by the build_id parameter. No dot means the value must be a
+	 * numeric id: "42" loads build 42, "abc" throws NumberFormatException, and "1.0.3" is looked
+	 * up by name. A missing parameter throws NullPointerException here.
+	 */
+	private Build loadBuild(HttpServletRequest request) {
+		String buildIdOrName = request.getParameter(BUILD_ID_PARAM);
+		if (buildIdOrName.indexOf(".") == -1) {
+			Long buildId = Long.valueOf(buildIdOrName);
+			return BuildManager.instance.load(buildId);
+		} else {
+			Build build = BuildManager.instance.get(buildIdOrName);
+			if (build == null)
+				throw new QuickbuildException("Can not find build named '" + buildIdOrName + "'.");
+			return build;
+		}
+	}
+	
+	/**
+	 * Checks BATCH_DOWNLOAD_ARTIFACTS on the build's configuration for the user held in Context.
+	 */
+	private boolean hasBatchDownloadPermission(Build build) {
+		String permission = ConfigurationPermission.BATCH_DOWNLOAD_ARTIFACTS.name();
+		return SecurityHelper.hasPermission(build.getConfiguration(), permission);
+	}
+	
+	/**
+	 * Reads and validates the src_path and file_patterns parameters. A missing src_path or one
+	 * containing ".." is rejected first, then file_patterns containing "..". Missing patterns
+	 * become the empty string rather than null before being handed on.
+	 */
+	private static DownloadPaths readDownloadPaths(HttpServletRequest request) {
+		String srcPath = request.getParameter(SRC_PATH_PARAM);
+		if (srcPath == null) {
+			throw new QuickbuildException("The param '" + SRC_PATH_PARAM + "' should be specified."); 
+		} else if (srcPath.contains("..")) {
+			throw new QuickbuildException("Invalid source path specified.");
+		}
+		
+		String filePatterns = request.getParameter(FILE_PATTERNS_PARAM);
+		if (filePatterns == null) {
+			filePatterns = "";
+		} else if (filePatterns.contains("..")) {
+			throw new QuickbuildException("Invalid file patterns specified.");
+		}
+		return new DownloadPaths(srcPath, filePatterns);
+	}
+	
+	/**
+	 * The validated source path and file patterns of one download request.
+	 */
+	private static final class DownloadPaths {
+		
+		final String srcPath;
+		
+		final String filePatterns;
+		
+		DownloadPaths(String srcPath, String filePatterns) {
+			this.srcPath = srcPath;
+			this.filePatterns = filePatterns;
+		}
+	}
 }
